When the last loaded video of an album finishes, playback jumps back to the first one, even if the album has further pages. It should carry on into the next page, also while the user is browsing another album, and start over only when no further videos exist or the page does not arrive within a few seconds. Paging in the grid is fragile as well. The next page loads only when one exact position is selected, so a missed or failed load is hard to recover from, and a page delivered twice shows its videos twice.

Everything in onPlayCompleted rests on the items already loaded for the menu at selectedMenuIndex. If onPlayingIndex + 1 is still inside itemVMList, the next item plays, and otherwise item 0 plays. The method never asks whether the list is complete. An album of 60 videos with only its first page loaded therefore loops over 20 videos, and the viewer never reaches the rest without scrolling.

The grid does load further pages, but only from the selection listener on newsListRv, and only when contentSeizeAdapter.items.size - modelPosition is exactly 3. This has two consequences. A selection that lands past that position never asks for the page, and a failed request can be repeated only by moving back to the same position. Playback of a menu that is not on screen gets no help from this listener, because the listener works on the content grid and on selectedMenuId.

There is a second obstacle in showContent, which returns early when contentRootVM.navId differs from the id of the selected menu. If onPlayCompleted simply requested a page for a menu the user has left, the response would be discarded. Continuing playback therefore needs both a request and a way for showContent to recognise that playback is waiting for that response.

I keep that wait as a small piece of state, awaitedMenuId, which is empty when nothing is awaited. When the last loaded item ends and another page is possible, onPlayCompleted records the menu id and calls presenter.loadContent for the next page. When showContent receives a page with that navId, it stores the page through navRootVM.setShortVideoItemList and starts the first item of the page. For a menu that is not selected it stops there, so the visible grid and its hasMore value are not touched by another album's page.

To decide whether another page is possible, I reuse the rules the code already has. For the selected menu, hasMore is the most accurate answer, since it reflects the last page received. For any other menu I use the test that the cached branch of the menu listener applies, namely that the item count is a whole multiple of pageSize. An album with exactly 20 videos can pass this test without having a second page. In that case the empty response leads back to the first item, so the cost is one extra request.

Take a menu with 20 loaded items and onPlayingIndex 19. Under the present lines the check is 20 <= 19, which fails, so item 0 plays at once. Under the new lines the same check fails, but the menu may have more, so page 2 is requested and its first item plays when it arrives. With 5 items and onPlayingIndex 4, hasMore is false for the selected menu and 5 % 20 is not 0 for any other, so playback still wraps to item 0 immediately.

A request can also fail, and the activity probably receives no callback for that, although this has to be checked in the presenter. Without a fallback the player would stay silent after the last video, which is worse than today's loop. I therefore post a delayed runnable on krVideoView that starts the menu's first item after 5 seconds if the page has not come. If the page arrives after that for the selected menu, it is still added to the grid, but it no longer interrupts playback.

The wait must not outlive the situation that caused it. If the user picks another video in the meantime, playContent has to cancel the wait, otherwise the late page would replace the user's choice. I place the cancellation after the guard for items without a stream URL or videoId, because such an item changes no state today and should not end the wait either. onStop cancels it too, so that neither a page nor the timer starts playback on a screen that has been left.

For the grid, I replace the equality with a distance of at most 3. Taken alone, that would send the same request at positions 17, 18 and 19 of a 20-item list. I therefore remember the page last requested and skip repeats, except on the last item. That exception is the retry path: if page 2 was requested at position 17 and never came, reaching position 19 asks again. I considered a plain loading flag, but without a known failure callback it could stay set forever and block paging.

The wider condition makes the menu switch more sensitive. When a menu without cached items is selected, the grid is emptied while hasMore still holds the value of the previous menu. Today 0 - 0 is not 3, so nothing happens, but with the new comparison an empty grid would qualify. I set hasMore to false and forget the requested page as soon as selectedMenuId changes. The cached branch then recomputes hasMore, and for an uncached menu showContent sets it once page 1 arrives.

Both the retry and the playback request mean that the same page may be requested twice, so showContent has to tolerate duplicates. It already has that weakness: every page for the selected menu is appended when the adapter is not empty. If the user leaves a menu that is still loading and comes back, page 1 is requested twice, and two responses of 20 items would give 40 rows with every video repeated. I drop a non-empty page whose nowPage is among the pages already loaded.

The count of loaded pages has to round up for this. With 37 items, 37 / 20 is 1, so a second copy of page 2 would look new, whereas rounding up gives 2 and the copy is dropped. With 20 items the count is 1, so page 2 is accepted, and with an empty grid it is 0, so page 1 is accepted. Empty pages are exempt from the check, because they add no rows and they are what turns hasMore to false.

In the selected-menu case I start the awaited video only after the adapter has been filled and notified. Starting a video goes through presenter.selectContent, which probably leads back to the view to move the selection, and the new row should exist by then. I also assume that setShortVideoItemList appends to the cached list of the menu. The cached branch, which handles counts such as 40, suggests that it does.

Tests should pin down the transitions rather than the timing alone. With 20 items and the last one finished, they should expect one request for page 2 and then its first item, both with the playing menu selected and with another menu selected. An empty page and an elapsed timeout should each lead to item 0, and choosing a video during the wait should leave that choice playing. For the grid, position 18 should request page 2 if position 17 was never selected, and delivering page 2 twice should add its items once.

@@ -77,17 +77,80 @@
     /**
      * Advances to the next video of the menu at selectedMenuIndex, using onPlayingIndex; both
      * indexes come only from setMenuIndex and setCurrentIndex. With 5 items and onPlayingIndex 4,
-     * the check 5 <= 4 fails, so playback wraps to item 0. Does nothing if that menu has no loaded
-     * items.
+     * the check 5 <= 4 fails and 5 items are less than a full page, so playback wraps to item 0.
+     * With 20 items and onPlayingIndex 19 there may be another page, so it is requested and
+     * playback goes on with its first item. Does nothing if that menu has no loaded items.
      */
     override fun onPlayCompleted() {
-        val shortVideoMenuVM = CollectionUtils.getOrDefault(menuSeizeAdapter.items, selectedMenuIndex, null)
+        val shortVideoMenuVM = playingMenuVM()
         if (shortVideoMenuVM?.itemVMList.isNullOrEmpty()) return
-        if (onPlayingIndex + 1 <= shortVideoMenuVM!!.itemVMList.size - 1) {
-            playContent(shortVideoMenuVM.itemVMList[onPlayingIndex + 1])
+        val itemVMList = shortVideoMenuVM!!.itemVMList
+        if (onPlayingIndex + 1 <= itemVMList.size - 1) {
+            playContent(itemVMList[onPlayingIndex + 1])
+        } else if (mayHaveNextPage(shortVideoMenuVM)) {
+            awaitNextPage(shortVideoMenuVM)
         } else {
-            playContent(shortVideoMenuVM.itemVMList[0])
-        }
+            playContent(itemVMList[0])
+        }
+    }
+
+    /**
+     * The menu that the playing video belongs to, which need not be the menu selected on screen.
+     */
+    private fun playingMenuVM(): ShortVideoMenuVM? {
+        return CollectionUtils.getOrDefault(menuSeizeAdapter.items, selectedMenuIndex, null)
+    }
+
+    private fun mayHaveNextPage(menuVM: ShortVideoMenuVM): Boolean {
+        // hasMore describes the selected menu only. For any other menu the cached item count
+        // decides, as it does when a cached menu is restored.
+        if (StringUtils.isEqual(selectedMenuId, menuVM.model.id)) return hasMore
+        return menuVM.itemVMList.size % pageSize == 0
+    }
+
+    /**
+     * Rounds up, so a short last page counts as loaded: 37 items are 2 pages, 0 items are none.
+     */
+    private fun loadedPageCount(itemCount: Int): Int {
+        return (itemCount + pageSize - 1) / pageSize
+    }
+
+    /**
+     * Requests the page after the cached ones. showContent continues playback when it arrives, and
+     * awaitedPageTimeout does so if it does not arrive in time.
+     */
+    private fun awaitNextPage(menuVM: ShortVideoMenuVM) {
+        stopAwaitingPage()
+        awaitedMenuId = menuVM.model.id
+        krVideoView.postDelayed(awaitedPageTimeout, awaitedPageTimeoutMs)
+        presenter.loadContent(loadedPageCount(menuVM.itemVMList.size) + 1, pageSize, menuVM.model.id)
+    }
+
+    private fun stopAwaitingPage() {
+        awaitedMenuId = ""
+        krVideoView.removeCallbacks(awaitedPageTimeout)
+    }
+
+    /**
+     * Plays the first item of the awaited page, or the first item of the playing menu if the page
+     * brought nothing.
+     */
+    private fun playFromAwaitedPage(pageItems: List<ShortVideoContentVM>) {
+        val nextVM = pageItems.firstOrNull() ?: playingMenuVM()?.itemVMList?.firstOrNull()
+        stopAwaitingPage()
+        nextVM?.let { playContent(it) }
+    }
+
+    private fun loadNextPageNear(position: Int) {
+        if (!hasMore) return
+        val itemCount = contentSeizeAdapter.items.size
+        if (itemCount - position > preloadDistance) return
+        // With 20 items, position 17 requests page 2 and position 18 does not repeat the request.
+        // Position 19 is the last item and asks again, in case the first request failed.
+        val nextPage = loadedPageCount(itemCount) + 1
+        if (nextPage == requestedPage && position < itemCount - 1) return
+        requestedPage = nextPage
+        presenter.loadContent(nextPage, pageSize, selectedMenuId)
     }
 
     fun initViews() {
@@ -143,16 +206,8 @@
         newsListRv.adapter = singleItemAdapterContent
         newsListRv.setOnChildSelectedListener(object : OnChildSelectedListener {
             override fun onChildSelected(parent: ViewGroup?, view: View?, modelPosition: Int, rowId: Long) {
-                // load the next page once the selection is three items from the end
-                if (hasMore) {
-                    if (contentSeizeAdapter.items.size - modelPosition == 3) {
-                        // The page number is derived from the item count. With 20 items, selecting
-                        // position 17 gives 20 - 17 = 3 and requests page 20 / 20 + 1 = 2; with 40
-                        // items, position 37 requests page 3. The check is an equality, so only
-                        // that exact position triggers a load.
-                        presenter.loadContent(contentSeizeAdapter.items.size / pageSize + 1, pageSize, selectedMenuId)
-                    }
-                }
+                // load the next page once the selection is three items or fewer from the end
+                loadNextPageNear(modelPosition)
             }
 
         })
@@ -170,6 +225,10 @@
                     // content grid or reload it.
                     if (StringUtils.isEqual(selectedMenuId, shortVideoMenuVM.model.id)) return
                     selectedMenuId = shortVideoMenuVM.model.id
+                    // Paging state of the previous menu must not trigger a load for this one while
+                    // the grid is being replaced.
+                    hasMore = false
+                    requestedPage = 0
                     // A menu with no cached items has its grid emptied and page 1 requested;
                     // showContent will then treat the next matching page as a first load because
                     // the adapter is empty.
@@ -292,9 +351,26 @@
     private var onPlayingIndex: Int = 0
     private var selectedMenuIndex: Int = 0
     /**
-     * The page size is used both for requests and for deciding hasMore.
+     * The page size is used for requests, for deciding hasMore and for counting loaded pages.
      */
     private val pageSize = 20
+    /**
+     * How close to the end of the content grid the selection must be to request the next page.
+     */
+    private val preloadDistance = 3
+    /**
+     * The page last requested by moving through the content grid; 0 after a menu switch.
+     */
+    private var requestedPage = 0
+    /**
+     * Id of the menu whose next page playback is waiting for; empty when it is not waiting.
+     */
+    private var awaitedMenuId = ""
+    private val awaitedPageTimeoutMs = 5000L
+    /**
+     * Starts the playing menu over when the awaited page has not arrived in time.
+     */
+    private val awaitedPageTimeout = Runnable { playFromAwaitedPage(emptyList()) }
     private var selectedMenuId = ""
     private var albumId = ""
     private var videoId = ""
@@ -308,6 +384,7 @@
     override fun onStop() {
         // Playback is paused whenever the screen is no longer visible; onResume restarts
         // playingContentVM.
+        stopAwaitingPage()
         krVideoView.pause()
         super.onStop()
     }
@@ -402,10 +479,25 @@
 
     override fun showContent(contentRootVM: ShortVideoContentRootVM) {
         val menuVM = menuSeizeAdapter.getItem(newsMenuRv.selection) as ShortVideoMenuVM
-        // A response that belongs to a menu other than the selected one is dropped.
-        if (!StringUtils.isEqual(menuVM.model.id, contentRootVM.navId))
+        val isSelectedMenu = StringUtils.isEqual(menuVM.model.id, contentRootVM.navId)
+        val isAwaited = awaitedMenuId.isNotEmpty() && StringUtils.isEqual(awaitedMenuId, contentRootVM.navId)
+        // A response that belongs neither to the selected menu nor to the menu playback is waiting
+        // for is dropped.
+        if (!isSelectedMenu && !isAwaited)
+            return
+        // The same page can be requested more than once, so a page that is already loaded is
+        // dropped too. Empty pages pass, because they end paging.
+        val loadedItems = if (isSelectedMenu) contentSeizeAdapter.items else playingMenuVM()?.itemVMList
+        val loadedPages = loadedPageCount(loadedItems?.size ?: 0)
+        if (contentRootVM.itemVMList.isNotEmpty() && contentRootVM.model.nowPage in 1..loadedPages)
             return
         navRootVM.setShortVideoItemList(contentRootVM)
+        // A page for a menu that is not on screen is only cached and played; the grid and hasMore
+        // belong to the selected menu.
+        if (!isSelectedMenu) {
+            playFromAwaitedPage(contentRootVM.itemVMList)
+            return
+        }
         // Auto-play happens only on page 1 and only if nothing has been chosen yet. A requested
         // videoId is matched first (if several items match, the last one wins), otherwise the
         // first item is used.
@@ -437,6 +529,10 @@
         }
 
         contentSeizeAdapter.notifyDataSetChanged()
+        // Playback continues only now, when the grid already holds the item to be played.
+        if (isAwaited) {
+            playFromAwaitedPage(contentRootVM.itemVMList)
+        }
     }
 
     override fun showContentList(list: List<ShortVideoContentVM>, vm: ShortVideoContentVM, is上次播放: Boolean) {
@@ -466,6 +562,8 @@
         if (CollectionUtils.isEmpty(playingContentVM.model.streamList) || StringUtils.isEmpty(playingContentVM.model.streamList[0].playUrl) || StringUtils.isEmpty(playingContentVM.model.videoId)) {
             return
         }
+        // Whatever starts now replaces the video that playback may still be waiting for.
+        stopAwaitingPage()
         videoTitleTv.text = playingContentVM.model.albumTitle
 
         presenter.selectContent(playingContentVM, navRootVM)
